The preview screen gives almost no clue about what it was handed or what it sends back. The only log line is the bare volume value under a tag called "progress". When the alarm screen passes an incomplete set of extras, the preview still opens quietly. This happens with a missing VideoID, a missing alarm time or no volume. The same incomplete settings then go back without any trace. A player initialization failure leaves no log entry tied to the video either.

The preview should log, under one recognisable tag:
- the settings it received,
- any important extra that is missing or defaulted,
- what the player did with the video,
- what it sends back.

Behaviour must stay as it is. Only the old "progress" log line changes.

Today onCreate reads about twenty extras into fields and logs only one of them. The call is Log.i("progress", String.valueOf(progress)). Its tag is the name of a variable, not of the screen, so a filtered log cannot be tied to the preview. A message of "5" also cannot be told apart: the caller may have sent 5, or the VolumeLevel extra may be missing and the default of 5 was used. Either way the same value goes back to AlarmManagerDemoActivity when the user closes the preview.

The other fields get no diagnostics at all. The string fields videoID, time, minutes, timeAMPM and searchKeyword stay null when their extra is absent, and those nulls go back unchanged. The alarm screen launches this activity with an Intent built for PreViewActivity, and a test drives it through an intent as well. Those are exactly the places where a forgotten putExtra would show up, and today nothing in the log says so.

The player is the second blind spot. onInitializationSuccess cues videoID only when wasRestored is false. Nothing records whether cueing happened or was skipped, or which id was used. A failed initialization goes to the base YouTubeFailureRecoveryActivity, which probably shows its recovery dialog. The log never links that failure to the video this preview was meant to show.

I want one tag for the whole activity, so I am adding a private static final TAG of "PreViewActivity". The old "progress" line goes away. In its place come two info lines after all extras are read. The first covers the video: id, title, search keyword and position. The second covers the alarm: time, minutes, AM/PM, days, snooze, vibrate and volume.

For the days I am adding a small describeDays helper rather than listing nine booleans inline. It appends a short word for every flag that is true, everyday and weekdays included. It returns "none" when no flag is set. I list every set flag instead of picking one by precedence on purpose. The preview does not decide what combinations mean, and a log that hid a stray extra flag behind "everyday" would defeat the point.

Warnings go only where a missing extra matters. The local intent is a copy of getIntent(), so hasExtra on it answers whether the caller really supplied VolumeLevel. There are three warnings:
- If VolumeLevel is absent, the log says the default volume is in use and gives the value.
- If videoID is null or empty, the log says the player has nothing to cue.
- If any of time, minutes or timeAMPM is null, the log says the alarm time is incomplete and will be sent back as received.

I considered guarding the cueVideo call or filling in defaults for the missing strings. Both would change what the player does and what the alarm screen receives. The comment on the fields says nulls are sent back unchanged, and that stays true. The task is to make these cases visible, not to handle them differently.

In the click handler, one info line goes just before startActivity. It records what is returned: the video id, the keyword under the MyPlaylistVideoTitle key, position, volume and the days summary. Naming the MyPlaylistVideoTitle key in the message matters. The keyword goes back under a different key than it arrived under, and that is the first thing anyone tracing a lost keyword would wonder about. The extras put on the intent and their order stay exactly as they are.

In onInitializationSuccess, the branch on wasRestored gains an else that logs the skip. The cue path logs the id it is about to cue, with an error first when that id is null. cueVideo is still called in exactly the same case as before.

For failures, I am overriding onInitializationFailure from YouTubePlayer.OnInitializedListener. The override logs the video id and the YouTubeInitializationResult, then calls super, so the base class's recovery handling runs as before. This needs the YouTubeInitializationResult import from the player library the file already uses.

One edge case: initialize is called before the extras are read. If the library ever reported a result synchronously, these logs would show videoID as null, but that would itself be worth seeing. I am not reordering onCreate, because it is not a logging concern.

For an example, take an intent with VideoID "abc", Time "7", Minutes "30", TimeAMPM "AM", MondayToken true and no VolumeLevel. Today the only output is the line "5" under tag "progress". With the new lines, PreViewActivity logs the following:
- "Preview opened: videoID=abc, …"
- an alarm line containing "time=7:30 AM, days=Mon, … volume=5"
- a warning that no VolumeLevel extra was supplied and default volume 5 is in use
- after initialization, "Player initialized, cueing video abc"

If the same intent also lacks Minutes, there is one more warning about the incomplete time, and the return line still shows what goes back.

A test could start the activity without VolumeLevel and check that the result intent still carries 5. It could start it without VideoID and check that the activity still reaches the close button and sends VideoID back as null. These confirm the diagnostics left the behaviour alone.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -25,6 +26,8 @@
 	 * close.
 	 */
 	private String videoID = null, videoTitle = null, minutes, time, timeAMPM, searchKeyword;
+	
+	private static final String TAG = "PreViewActivity";
 	
 	private int position, progress;
 	
@@ -75,7 +78,21 @@
         vibrateToken = intent.getBooleanExtra("VibrateToken", false);
         // Defaults to 5 when the caller sent no volume, and that 5 is what gets sent back.
         progress = intent.getIntExtra("VolumeLevel", 5);
-	    Log.i("progress", String.valueOf(progress));
+	    Log.i(TAG, "Preview opened: videoID=" + videoID + ", videoTitle=" + videoTitle
+	    		+ ", searchKeyword=" + searchKeyword + ", position=" + position);
+	    Log.i(TAG, "Alarm settings: time=" + time + ":" + minutes + " " + timeAMPM
+	    		+ ", days=" + describeDays() + ", snooze=" + snoozeToken
+	    		+ ", vibrate=" + vibrateToken + ", volume=" + progress);
+	    if (!intent.hasExtra("VolumeLevel")) {
+	    	Log.w(TAG, "No VolumeLevel extra supplied, using default volume " + progress);
+	    }
+	    if (videoID == null || videoID.length() == 0) {
+	    	Log.w(TAG, "No VideoID extra supplied, the player has nothing to cue");
+	    }
+	    if (time == null || minutes == null || timeAMPM == null) {
+	    	Log.w(TAG, "Alarm time extras incomplete (Time=" + time + ", Minutes=" + minutes
+	    			+ ", TimeAMPM=" + timeAMPM + "), they will be sent back as received");
+	    }
 	    
         ImageButton closeButton = (ImageButton) findViewById(R.id.preview_select_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +124,11 @@
 		        intent.putExtra("VibrateToken", vibrateToken);
 		        intent.putExtra("VolumeLevel", progress);
 
+		        Log.i(TAG, "Returning to alarm screen: videoID=" + videoID
+		        		+ ", MyPlaylistVideoTitle=" + searchKeyword
+		        		+ ", position=" + position + ", volume=" + progress
+		        		+ ", days=" + describeDays());
+
 		        startActivity(intent);
 				overridePendingTransition(0,0);
 				// finish() drops this preview from the back stack, so Back from the alarm screen
@@ -123,7 +145,13 @@
 		// When the player restored its own state, for example after recreation, cueing again would
 		// reset it. cueVideo loads the video without starting playback.
 		if (!wasRestored) {
+			if (videoID == null) {
+				Log.e(TAG, "Player initialized but no VideoID is available to cue");
+			}
+			Log.i(TAG, "Player initialized, cueing video " + videoID);
 			player.cueVideo(videoID);
+		} else {
+			Log.i(TAG, "Player restored its own state, not cueing video " + videoID);
 		}
 	}
 	
@@ -132,5 +160,29 @@
 		// Returns the same view that was initialized in onCreate.
 		return (YouTubePlayerView) findViewById(R.id.youtube_view_preview);
 	}
+	
+	@Override
+	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+		// Logs which video could not be shown, then leaves recovery to the base class.
+		Log.e(TAG, "Player initialization failed for video " + videoID + ": " + errorReason);
+		super.onInitializationFailure(provider, errorReason);
+	}
+	
+	/**
+	 * Lists every day flag that is set, for logging only. Returns "none" when no flag is set.
+	 */
+	private String describeDays() {
+		StringBuilder days = new StringBuilder();
+		if (everydayToken) days.append("everyday ");
+		if (weekdaysToken) days.append("weekdays ");
+		if (sundayToken) days.append("Sun ");
+		if (mondayToken) days.append("Mon ");
+		if (tuedayToken) days.append("Tue ");
+		if (weddayToken) days.append("Wed ");
+		if (thudayToken) days.append("Thu ");
+		if (fridayToken) days.append("Fri ");
+		if (satdayToken) days.append("Sat ");
+		return days.length() == 0 ? "none" : days.toString().trim();
+	}
 
 }
